The dot image views have no size of their own. When a layout gives them wrap_content, they are sized like a plain View. Under an at-most constraint they fill all the space the parent offers. With no limit, for example inside a vertical scroll container, they collapse to zero height and draw nothing. The grid is meant to be square, but nothing keeps the view square.

The views should report a natural size based on the number of squares. When the parent fixes only one side, the other side should match it. Code should also be able to change the size given to each square.

Today the class only overrides draw. It measures the squares against the view's current size: the shorter of getWidth and getHeight is split into getPixels squares, and the grid is centred. If either dimension is zero, draw returns early. Nothing tells the layout system how big the view wants to be, so measuring falls back to the default View behaviour. That behaviour returns the full spec size for both EXACTLY and AT_MOST, and the suggested minimum size, which is zero here, for UNSPECIFIED.

That gives two bad cases. Take a view with width match_parent and height wrap_content inside a vertical scroll container on a screen 1080 pixels wide. The width is 1080, but the height arrives UNSPECIFIED and becomes 0, so draw hits the early return and the picture never appears. Now take both sides as wrap_content in a 1080 by 1920 area. The view claims the whole 1080 by 1920, the grid is drawn 1080 wide in the middle, and everything after it in the layout is pushed off screen. The Japanese class comment already says the view assumes an aspect ratio of one. The code never enforces that.

The fix belongs in onMeasure, because that is where a View states its preferred size. I want a natural size that follows from the same quantity draw already uses, the pixel count. Each of the getPixels squares gets a default size in density-independent units, 4dp. That is converted once in the constructor using the display density, so the natural side is the ceiling of pixels times dotSize. With pixels 10 on a density-2 screen, dotSize is 8 and the desired side is 80.

I then pass that desired side through resolveSize. For each axis it keeps an exact size, caps the desired size at an at-most limit, or uses the desired size when there is no limit. After that I enforce squareness according to which sides the parent fixed. If only the width is exact, the height is resolved from the width against the height spec. If only the height is exact, the width is resolved from the height. If neither is exact, both sides take the smaller of the two resolved values. If both are exact, the parent's sizes stand unchanged, so any layout that gives fixed or match_parent sizes on both axes measures and draws exactly as it does now.

Rerunning the scroll-container example under the new logic: width 1080 exactly, height UNSPECIFIED. The height becomes resolveSize(1080, unspecified), which is 1080, so the view is square and the grid fills it. In the double wrap_content case with pixels 10 and dotSize 8, both sides resolve to 80 and the view is 80 by 80. If the parent allows at most 60 in width, width is 60 and height is 80, and the square rule takes 60 for both. draw then gives six-pixel squares, since base 60 divided by 10 is 6.

I considered basing the natural size on the grid dimensions, dots.length and dots[0].length, instead of getPixels. draw, however, scales by getPixels and allows the grid to be smaller than the pixel count, with a margin around it. Measuring by getPixels keeps the measured square and the drawn square consistent. Another option is an XML attribute for the dot size. That needs a styleable resource, and this class reads no attributes today. A public setter and getter, setDotSize and getDotSize, cover the need from code without adding resources. The setter rejects values that are not positive, including NaN, by testing the negation of dotSize greater than zero. It throws a RuntimeException in the same style as updateDots, then requests a layout.

The natural size depends on pixels, so updateDots has to trigger a new measurement when the count changes. I remember the previous pixel value before reading getPixels again. I call requestLayout only when that previous value was non-zero and differs from the new one. The non-zero test skips the first call, which happens inside the constructor. Subclass callers, such as the music image view, call updateDots after their data changes and will now get a relayout for free when the count moves. They will not get an invalidate. The doc comment on updateDots currently says it does not invalidate. It has to be reworded to say it requests a layout on a pixel count change but still does not invalidate. The header comment at the top of the file gets a sentence on how the view measures itself.

The order in the constructor matters. updateDots runs first and calls the subclass's getDots and getPixels before the subclass is fully built. dotSize is assigned afterwards, but updateDots never reads dotSize and onMeasure cannot run before the constructor finishes, so that is safe. dotSize stays non-final because the setter changes it, while paint stays final. MeasureSpec and resolveSize are inherited from View, so no import is needed.

A test should pin down four things. Both specs exact must give exactly the parent sizes. Exact width with unspecified height must give a square of that width. Two at-most specs of 60 and 200 with pixels 10 and dotSize 8 must give 60 by 60. Both unspecified must give ceil(pixels × dotSize) on both sides. It should also check that setDotSize rejects zero, negatives and NaN, and that updateDots after a pixel change leads to a new measurement.

@@ -2,7 +2,8 @@
  * Base for views that paint a fixed grid of coloured squares supplied by subclasses through
  * getDots and getPixels. updateDots reads both and throws on an empty grid or a pixel count that
  * is not positive. draw sizes each square so that getPixels squares span the shorter side, and
- * centres the grid in the view.
+ * centres the grid in the view. When a side is not fixed by the parent, onMeasure asks for
+ * getPixels squares of dotSize each and keeps the view square.
  */
 package net.garvalor.dotpictgames.view;
 
@@ -27,9 +28,12 @@
     @ColorInt
     protected static final int B = 0xFF5EBCF3;
 
+    private static final float DEFAULT_DOT_SIZE_DP = 4f;
+
     private int[][] dots;
     private int pixels;
     private final Paint paint;
+    private float dotSize;
 
     public ManualDotImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +42,15 @@
         updateDots();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        dotSize = DEFAULT_DOT_SIZE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Call it again after the subclass's data changes; it does not invalidate, so a redraw must be
-     * requested separately.
+     * Call it again after the subclass's data changes; it requests a new layout when the pixel count
+     * changes, but it does not invalidate, so a redraw must be requested separately.
      */
     public void updateDots() {
+        final int previousPixels = pixels;
         dots = getDots();
         pixels = getPixels();
 
@@ -55,6 +61,34 @@
         if (pixels <= 0) {
             throw new RuntimeException("pixels must be < 0");
         }
+
+        if (previousPixels != 0 && previousPixels != pixels) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content each of the getPixels squares gets dotSize, and a side left free by the
+        // parent follows the other one so the view stays square.
+        final int desired = (int) Math.ceil(pixels * dotSize);
+        final boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int width = resolveSize(desired, widthMeasureSpec);
+        int height = resolveSize(desired, heightMeasureSpec);
+
+        if (exactWidth && !exactHeight) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (exactHeight && !exactWidth) {
+            width = resolveSize(height, widthMeasureSpec);
+        } else if (!exactWidth) {
+            int side = Math.min(width, height);
+            width = side;
+            height = side;
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -88,6 +122,21 @@
 
     }
 
+    /**
+     * Sets the size in pixels that each square asks for when a side is not fixed by the parent.
+     */
+    public void setDotSize(float dotSize) {
+        if (!(dotSize > 0)) {
+            throw new RuntimeException("dotSize must be > 0");
+        }
+        this.dotSize = dotSize;
+        requestLayout();
+    }
+
+    public float getDotSize() {
+        return dotSize;
+    }
+
     public abstract int[][] getDots();
 
     public abstract int getPixels();
